Parcelling a ParsedExtensionWrapper and reading it back both use one level of call stack for every level of nested extensions. A deeply nested tree can therefore fail with a StackOverflowError, although the tree itself is valid and its data is small. How deep is too deep depends on the thread that happens to do the work.

Writing and reading should cope with any nesting depth that fits in memory. The sequence of values in the parcel must stay exactly as it is, and trees that work today must come back equal, including the difference between null and empty extensions.

The write side handles children by calling writeToParcel on each entry of extensions, from inside writeToParcel itself. The read side mirrors this: while it builds the third constructor argument, it calls CREATOR.createFromParcel for each child. Both directions therefore hold one active call per level of the tree, and on the read side each of those calls also keeps a half-built argument list alive until its whole subtree is finished.

The cause is the depth of the tree and not its size. A node with thousands of direct children is harmless, because each child's call returns before the next one starts. A chain in which every node has a single child is the bad case, since no call can return until the last node is done. A node with a null list, a null title and one child adds only four small values to the parcel, so a chain can exhaust the stack while the parcel is still modest. The limit also depends on the thread's stack size, so the same tree may work on one thread and fail on another.

I know that JSONFormParser collects these wrappers in a mutable list and returns new instances, so the shape of the tree probably follows the form data it parses. I still have to check whether that parser limits nesting itself. Either way, this class should not add a depth limit of its own that shows up only as a StackOverflowError.

The fix is to keep the pending work on the heap. The alternative is a maximum depth with a clear exception, but that rejects trees that are valid and needs a number that nothing in this code justifies. Another option is to write the tree level by level, which is easy to do with a queue. That would change the order of values in the parcel, and the header comment is explicit that the reader must consume them in exactly the written order. I want the same depth-first sequence, so a stack is the right structure.

For writing, I split the work into one node's own fields and the walk over the tree. writeOwnFields emits everything up to and including the count of children. writeToParcel pops a node from an ArrayDeque, calls writeOwnFields on it and pushes its children from last to first. The first child is then on top, and its entire subtree is written before its next sibling is popped. Pushing the children in natural order would reverse the siblings in the parcel, so the reversed loop is essential.

Reading is slightly harder, because a node's constructor takes its children and they come later in the parcel. I use the fact that the extensions argument can be an ArrayList that is filled after the node is created. readOwnFields reads one node, creates the empty list with the count as its capacity and pushes that list on the stack together with the number of children still to read. createFromParcel then keeps adding nodes to the topmost list until its remaining count is 0, and pops it. The root is returned only when the stack is empty, so no caller ever receives a partly filled tree.

Take a root titled "A" with children "B" and "D", where "B" has one child "C" and every list is null. The present code writes 0, "A", 1, 2, then 0, "B", 1, 1, then 0, "C", 0, and finally 0, "D", 0. Under the new code, popping A writes its four values and pushes D, then B. Popping B writes its values and pushes C, and after that C and D are popped in turn. The sequence is identical. On reading, A's list is pushed with 2 remaining and B's list goes on top with 1 remaining. C is added to B's list, which is then popped, and D goes to A's list.

Now take a chain of N nodes with one child each. At present the last node is written with N nested writeToParcel calls active. With the new code the same node is written from the single loop, and pending never holds more than one node. When the chain is read, the stack of open lists grows to N - 1 entries, but these are small heap objects.

Null and empty extensions stay distinct. A null value is still written as 0 alone, while an empty list is written as 1 and 0. When the reader sees that count of 0, it pushes a list with nothing remaining, and the loop pops it straight away. A structure that contains itself is not a tree and cannot be parcelled before or after this change; it now keeps growing the parcel until memory runs out instead of overflowing the stack.

A test should round-trip a chain far deeper than the recursive code can handle, and check it by walking down the levels in a loop, because comparing such trees with equals would probably recurse as well. A second test should use the A, B, C, D tree and pin both the exact sequence of values and the sibling order after reading. A third should cover null against empty extensions, both on the root and on a nested child.

@@ -2,8 +2,9 @@
  * Holds a recursive tree made of a list of ParsedObjectWrapper entries, a title and nested
  * ParsedExtensionWrapper children, and carries it across an Android Parcel. writeToParcel writes,
  * and the Creator exposed as CREATOR reads back, the same sequence: a presence flag and count for
- * the list, the title, then a presence flag and count for the children. Each child is written
- * inline by recursion. The reader must consume these values in exactly this order. toString
+ * the list, the title, then a presence flag and count for the children. The children follow inline,
+ * depth-first. Both directions walk the tree with an explicit stack, so deep nesting does not use
+ * up the call stack. The reader must consume these values in exactly this order. toString
  * computes label text from character arrays and puts the three fields between those labels.
  */
 package com.garmeren.retail.apollo.mobile.repository.collect_la_data
@@ -100,6 +101,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val pending = ArrayDeque<ParsedExtensionWrapper>()
+        pending.addLast(this)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            node.writeOwnFields(parcel, flags)
+            val children = node.extensions ?: continue
+            // Pushed last to first, so each child is written with its whole subtree before the
+            // next sibling.
+            for (i in children.indices.reversed()) {
+                pending.addLast(children[i])
+            }
+        }
+    }
+
+    // Writes one node up to and including the count of its children, but not the children.
+    private fun writeOwnFields(parcel: Parcel, flags: Int) {
         // A 0 marker alone stands for a null list, so an empty list (1, 0) stays distinct from
         // null.
         if (list == null) {
@@ -119,19 +136,42 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Only the count is written here. writeToParcel writes the children after it.
             parcel.writeInt(extensions.size)
-            for (i in extensions.indices) {
-                // Recursion writes each child fully, depth-first, before the next sibling.
-                extensions[i].writeToParcel(parcel, flags)
+        }
+    }
+
+    class Creator : Parcelable.Creator<ParsedExtensionWrapper> {
+        // A list of children that is still being filled, and how many nodes it still needs.
+        private class OpenChildren(
+            val children: MutableList<ParsedExtensionWrapper>,
+            var remaining: Int
+        )
+
+        override fun createFromParcel(parcel: Parcel): ParsedExtensionWrapper {
+            val pending = ArrayDeque<OpenChildren>()
+            val root = readOwnFields(parcel, pending)
+            while (pending.isNotEmpty()) {
+                val current = pending.last()
+                if (current.remaining == 0) {
+                    pending.removeLast()
+                } else {
+                    current.remaining--
+                    // A child with children of its own puts its list on top, to be filled first.
+                    current.children.add(readOwnFields(parcel, pending))
+                }
             }
-        }
-    }
-
-    class Creator : Parcelable.Creator<ParsedExtensionWrapper> {
-        override fun createFromParcel(parcel: Parcel): ParsedExtensionWrapper {
+            return root
+        }
+
+        // Reads what writeOwnFields wrote for one node and queues its list of children, if any.
+        private fun readOwnFields(
+            parcel: Parcel,
+            pending: ArrayDeque<OpenChildren>
+        ): ParsedExtensionWrapper {
             // Kotlin evaluates these arguments left to right, which matches the write order. For
             // example, a null list, title "A" and one child with all fields null read as 0, "A",
-            // 1, 1, and then the child's 0, null, 0.
+            // 1, 1. The child's 0, null, 0 come next and are read by the following call.
             return ParsedExtensionWrapper(
                 if (parcel.readInt() == 0) null else run {
                     val count = parcel.readInt()
@@ -146,12 +186,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else run {
                     val count = parcel.readInt()
-                    ArrayList<ParsedExtensionWrapper>(count).also { list ->
-                        for (i in 0 until count) {
-                            // Reads each nested child through the same creator, mirroring the
-                            // recursive write.
-                            list.add(CREATOR.createFromParcel(parcel))
-                        }
+                    // Still empty here. createFromParcel fills it with the nodes that follow.
+                    ArrayList<ParsedExtensionWrapper>(count).also { children ->
+                        pending.addLast(OpenChildren(children, count))
                     }
                 },
             )
